The shared pickup tests choose a vehicle by type name, color name and make, but the helper never says whether the choice worked. A misspelled type or color only shows up as a wait that never succeeds, and a choice the vehicle page ignored goes unnoticed until a later assertion about the session. A wrong name should fail immediately and list the valid ones, and so should a carousel with no item for it. The helper should return only once Next is enabled for an entered make, or disabled for an empty one. Existing calls must keep working as written.

The helper in question is pick. It takes type, color and make as plain strings, turns the first two into carousel positions, clicks the item at each position, writes make into the text field and calls idleMain. It returns nothing and checks nothing about the result, so a subclass test that calls it has to assume that the vehicle page accepted everything.

The first gap is the name lookup. Both positions come from indexOfFirst over the enum's values, and indexOfFirst returns -1 when no constant has the given name. Nothing looks at that -1. It goes straight into scrollToPosition and then into an await whose condition is that findViewHolderForAdapterPosition returns something for the same position.

Take pick(page, "sedan", "Blue", "Honda Civic"), where the type is misspelled with a lower-case letter. The comparison it.name == type is case-sensitive, so typeIndex is -1 if the constant is Sedan. No laid-out item normally has adapter position -1, so the await condition stays false until the wait gives up, probably with a generic timeout. Whoever reads that failure is likely to suspect the layout or the fragment before the spelling. With the new lookup, the same call fails before any click with a message that begins No vehicle type is called "sedan" and goes on to list the names that exist.

The second gap is related. A name can be valid while its carousel has no item at that index, because the position is simply assumed to equal the constant's index. If a carousel held 5 items and the index were 5, the present code would wait for a holder that RecyclerView never binds. I want a comparison with the adapter's itemCount before scrolling, so that this case fails with the text "The carousel has 5 items, none at position 5". I do not require the count to equal the number of constants, because a carousel with extra items works today and should go on working.

The third gap is at the end of pick. After setText and idleMain, nothing confirms that the page reacted. The comment there already says that an empty make is what keeps Next disabled, so the state of Next is the page's own answer to the choice. I can wait for isEnabled to equal make.isNotEmpty(), which covers both kinds of call with one condition.

The two existing kinds of call show how that works. For "Honda Civic", make.isNotEmpty() is true, so pick returns once Next is enabled. For the empty string it is false, so pick returns once Next is disabled. CurbsideTest and GeofenceArrivalTest both pick a Sedan in Blue with "Honda Civic", and CurbsideTest also picks with an empty make and expects no session. Those calls keep their signature and arguments. That Next becomes enabled for a full choice is my inference from the comment and from the CONFIRMED state these tests expect, so it is worth checking when they run.

I prefer await to a bare assertion for that last step. idleMain probably drains the work that is already queued on the main thread, but I do not want to depend on the page updating Next within it. The await goes after idleMain, so a pending update has its chance to run before the empty-make condition is read. This matters because Next may already be disabled before the text is set, and the condition would then be true too early.

Another way would be to make pick take Vehicle and VehicleColors constants instead of strings, which would turn a misspelling into a compile error. That would break the subclasses, which pass strings, and it would do nothing for a missing carousel item or an ignored choice. Leaving each subclass to check Next itself is no better, since every new test would have to remember it. Putting the checks in pick gives them to all callers.

The scroll, wait and find sequence is written out twice in pick, once per carousel, and adding the count check to both copies would make that worse. I move the sequence into one private function that returns the bound holder. It keeps the holder found inside the await, so there is no second lookup with a non-null assertion afterwards. The color item still needs its cast to SelectorViewHolder.ColorViewHolder to reach the swatch, and the type item still gets its click on itemView.

The order of actions stays as it is. Both names are resolved before anything is clicked, then the type is clicked, then the color, and then the make is entered. Resolving first is useful here, because a bad color name fails without leaving a type half selected on the page.

openVehiclePage already finds the page by looking up R.id.nextButton on the fragment's view and testing its visibility. pick now needs the same button, so both use one small nullable lookup. The visibility condition there is unchanged: a fragment whose view does not exist yet still gives null, which is not equal to View.VISIBLE. In pick, a null button equals neither true nor false, so the wait cannot pass by accident if the view has gone away.

The supporting changes are small. The enums are imported rather than written with their full package names, assertTrue comes from JUnit, and the header comment explains what pick now guarantees. The behaviour to pin down is that a full choice leaves Next enabled, an empty make leaves it disabled, and an unknown name fails with the list of names. The existing subclass calls exercise the first two on every run. The third only matters when someone writes a wrong name, and a deliberately misspelled call is enough to check its message.

@@ -3,7 +3,8 @@
  * subclasses helpers over the home tab's pickup sheet. The setup shifts store s1's time zone so it
  * is open, signs in, fills a cart with one item, sets store fulfillment at s1, places the cart's
  * order, then marks it ready. A subclass test then calls openVehiclePage, then pick, and reads the
- * order's pickup session through session().
+ * order's pickup session through session(). pick fails at once on a type or color that cannot be
+ * chosen, and returns only when the page's Next button agrees with the make that was entered.
  */
 package com.fenlatia.android.ui.navigation.home
 
@@ -17,7 +18,10 @@
 import com.fenlatia.android.api.models.CartItemRequest
 import com.fenlatia.android.api.models.FulfillmentRequest
 import com.fenlatia.android.api.models.FulfillmentType
+import com.fenlatia.android.models.Vehicle
+import com.fenlatia.android.models.VehicleColors
 import com.fenlatia.android.ui.MainActivity
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import testing.AppTest
 import java.time.LocalTime
@@ -68,12 +72,17 @@
         var page: ElvetroVehicleFragment? = null
         await {
             page = sheet!!.childFragmentManager.fragments.filterIsInstance<ElvetroVehicleFragment>()
-                .firstOrNull { it.view?.findViewById<View>(R.id.nextButton)?.visibility == View.VISIBLE }
+                .firstOrNull { nextButton(it)?.visibility == View.VISIBLE }
             page != null
         }
         return page!!
     }
 
+    /**
+     * Picks the vehicle [type] and [color], each given as the name of its enum constant, and enters
+     * [make]. Returns once Next is enabled for a make, or disabled for an empty one. A name that no
+     * constant has, or that its carousel has no item for, fails the test at once.
+     */
     protected fun pick(page: ElvetroVehicleFragment, type: String, color: String, make: String) {
         val root = page.requireView()
         val types = root.findViewById<RecyclerView>(R.id.vehicleCarousel)
@@ -81,19 +90,17 @@
         // Waits until both carousels have bound their first items.
         await { types.findViewHolderForAdapterPosition(0) != null && colors.findViewHolderForAdapterPosition(0) != null }
         // The carousel position is taken as the enum constant's index, e.g. "Blue" maps to its
-        // place in VehicleColors.values().
-        val typeIndex = com.fenlatia.android.models.Vehicle.values().indexOfFirst { it.name == type }
-        val colorIndex = com.fenlatia.android.models.VehicleColors.values().indexOfFirst { it.name == color }
-        types.scrollToPosition(typeIndex)
-        await { types.findViewHolderForAdapterPosition(typeIndex) != null }
-        types.findViewHolderForAdapterPosition(typeIndex)!!.itemView.performClick()
-        colors.scrollToPosition(colorIndex)
-        await { colors.findViewHolderForAdapterPosition(colorIndex) != null }
-        (colors.findViewHolderForAdapterPosition(colorIndex) as SelectorViewHolder.ColorViewHolder).binding.swatch.performClick()
+        // place in VehicleColors.values(). Both names are looked up before anything is clicked.
+        val typeIndex = carouselPosition("vehicle type", type, Vehicle.values())
+        val colorIndex = carouselPosition("vehicle color", color, VehicleColors.values())
+        carouselItem(types, typeIndex).itemView.performClick()
+        (carouselItem(colors, colorIndex) as SelectorViewHolder.ColorViewHolder).binding.swatch.performClick()
         // An empty make leaves the field blank, which the curbside test uses to keep Next
         // disabled.
         root.findViewById<EditText>(R.id.inputMakeModelEditText).setText(make)
         idleMain()
+        // Next is the page's own answer to the choice: enabled for a make, disabled without one.
+        await { nextButton(page)?.isEnabled == make.isNotEmpty() }
     }
 
     /**
@@ -101,4 +108,31 @@
      */
     protected fun session() = component.appConfigProvider.get()
         .getUser(component.requestHandlerProvider.get().getAuthToken()).elvetroSessions.firstOrNull { it.orderId == orderId }
+
+    /** The page's Next button, or null while the page has no view. */
+    private fun nextButton(page: ElvetroVehicleFragment): View? = page.view?.findViewById<View>(R.id.nextButton)
+
+    /**
+     * The index of the constant called [name]. A name that is not among [constants] fails the test
+     * and lists the names that are; [what] says in the message which choice was wrong.
+     */
+    private fun carouselPosition(what: String, name: String, constants: Array<out Enum<*>>): Int {
+        val names = constants.map { it.name }
+        assertTrue("No $what is called \"$name\"; there are $names", name in names)
+        return names.indexOf(name)
+    }
+
+    /** Scrolls the carousel to the position and returns the item bound there. */
+    private fun carouselItem(carousel: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        // An item past the adapter's count is never bound, so waiting for it could only time out.
+        val count = carousel.adapter!!.itemCount
+        assertTrue("The carousel has $count items, none at position $position", position < count)
+        carousel.scrollToPosition(position)
+        var holder: RecyclerView.ViewHolder? = null
+        await {
+            holder = carousel.findViewHolderForAdapterPosition(position)
+            holder != null
+        }
+        return holder!!
+    }
 }
